Each branch that lists an enum's constants with their serialized names repeats a hand-counted row of null annotation slots, and nothing compares the number of names with the number of constants. A constant added to one of these enums therefore leaves its list of names short without any clear complaint here. I want each listing to state only its qualified name, constants and serialized names. Building a listing whose name count differs from its constant count, or that repeats a name, should fail with a message that identifies the enum. Listings that are consistent today must keep producing the same serializers.

Five kinds, 15, 16, 18, 25 and 26, call `r0_2.e` directly with four arguments: a qualified name, the enum's `values()`, an array of serialized names and an array of annotations. Only the second argument follows the enum by itself. The names are typed by hand, and so is the annotation array, which consists of nothing but nulls in all five branches. The existing comments even count the slots in words, which shows that the correspondence is kept by the person writing the branch.

That is the weakness. The names are plain strings, so the compiler cannot relate them to the constants. If someone adds a constant to `MeetingBotRecordingStatusType`, `values()` grows to one more entry than the four names, and this code passes the unequal arrays on. What `r0_2.e` then does with them still has to be checked, but whatever happens there, this is the place that holds both sides and can say which enum is wrong.

The annotation slots are a smaller nuisance with the same cause. Their number carries no information beyond the number of names, yet adding a name means also adding a null in another array. Since every slot is null in every listing, the array can be computed from the names. After that there is one list to maintain for each enum instead of two.

I put this into one private function, `enumListing`, which takes the qualified name, the constants and the serialized names as a vararg. It checks the names, then makes the same call to `r0_2.e` with a nullable string array and an array of nulls of the same length. I make it a member of `ManualAndMeetingSerializers` because only the branches of `invoke` need it, and being private it adds nothing that another class can call.

The obvious alternative is to pair each constant with its name, so that order would not matter either. That would tie this class to the identifier of every constant, whereas today it refers to the constants only through `values()`. Another option is to derive the names from the constants' own identifiers, but the serialized names are what travels in the REST data, and a rename in Kotlin must not change them. Literal strings beside `values()` remain the safer form.

I also leave the qualified names as full literals. All five share the same package prefix, and it would be easy to factor it out. However, the comment on kind 15 explains that the literal is meant to survive a rename or move of the enum, and a full literal can be found with a text search. Shortening it would save a few characters and serve a different purpose from this one.

The first check compares `constants.size` with `serializedNames.size` and requires equality, so both too few and too many names are rejected. The second check looks for a name that occurs more than once. Two constants with the same serialized name cannot be told apart when a value is read back, and a copied string produces exactly that mistake while the counts still agree. Both checks use `check`, so they throw `IllegalStateException`, which suits a wrong table in our own code better than an argument error would.

Take kind 15 as a consistent input. Under the present lines `r0_2.e` receives the two constants, the names "new" and "ready", and two nulls. Under the new lines `enumListing` receives the same two names, finds them distinct and equal in number to the constants, and builds an array holding "new" and "ready" and another holding two nulls. The call to `r0_2.e` therefore gets equal arguments, and the result is the same serializer as before.

Now suppose `MeetingBotRecordingStatusType` gains a fifth constant and nobody touches kind 16. The present lines pass five constants, the four names "running", "completed", "error" and "cancelled", and four nulls, without any objection. The new lines throw before `r0_2.e` is reached, and the message gives the enum's qualified name, the count 5 with the constants' identifiers, and the count 4 with the names. If instead "error" were written twice in place of "cancelled", the counts would match at four and the second check would report "error".

The checks have a limit that belongs in the comment on the function. They cannot notice that two constants have been reordered in the enum, because the counts stay equal and the names stay distinct. The names must still follow the declaration order. The comparison is also exact about case, so "Ok" in kind 25 is passed as written and would differ from "ok". That matches how the names are treated now.

I know that `MeetingBot`, `MeetingBotRecordingStatus`, `OverallStatus` and `RecognitionMode` construct this class with 18, 16, 25 and 26. Their constructor calls keep working, since neither the constructor nor the numbers change. The exception can appear only when `invoke` runs for one of the five listing kinds, probably at the first use of that enum's serializer. All five enums have to be compared with their names before this goes in, because one that is already inconsistent would start to fail. The doc comment on the class should mention the exception, and the comments that count null slots have to be reworded.

A test should invoke kinds 15, 16, 18, 25 and 26 and expect no exception, which is enough to catch a forgotten name as soon as an enum grows. It is also worth encoding each constant and comparing the result with the literal names, including the mixed case in kind 25, because that covers the ordering that the checks miss. Since `enumListing` is private, its failure paths can be reached only by reflection, so I would settle for the five positive cases.

@@ -3,7 +3,8 @@
  * anew on every invoke call because nothing in the class stores the result. Callers construct it
  * with a kind, call it as a zero-argument function and must cast the Any that comes back.
  * List-like DTO fields go through d_2 and enum fields go through a_2. Kinds 15, 16, 18, 25 and 26
- * instead list an enum's constants together with their serialized names.
+ * instead list an enum's constants together with their serialized names; they go through
+ * enumListing, which refuses a list of names that does not fit the enum.
  */
 package app.dto
 
@@ -25,7 +26,12 @@
 import ru.valvitro.recorder.core.network.rest.dto.MemberAccessData
 import ru.valvitro.recorder.core.network.rest.dto.ValidationError
 
-/** Lazily built field serializers of the REST DTOs; [kind] selects the field, the comment names the owner. */
+/**
+ * Lazily built field serializers of the REST DTOs; [kind] selects the field, the comment names the owner.
+ *
+ * For the kinds that list an enum's constants, [invoke] throws an [IllegalStateException] when the
+ * number of serialized names differs from the number of constants, or when a name is repeated.
+ */
 class ManualAndMeetingSerializers(val kind: Int) : () -> Any { override fun invoke(): Any =
   when (kind) {
     // Kinds 0 to 6 each pass a DTO serializer() and 0 to d_2, and only the element type differs
@@ -60,28 +66,25 @@
     13 -> a_2(ManualTranscriptionStatusType::class, ManualTranscriptionStatusType.serializer(), emptyArray<KSerializer<*>>()) // ManualTranscriptionItemData
     14 -> d_2(ManualTranscriptionItemData.serializer(), 0) // ManualTranscriptionListData
     // The qualified name is a string literal, so renaming or moving the enum leaves it unchanged;
-    // the name array and the all-null annotation array both have two entries.
-    15 -> r0_2.e(
+    // the names after values() must follow the declaration order of the constants.
+    15 -> enumListing(
       "ru.valvitro.recorder.core.network.rest.dto.ManualTranscriptionStatusType",
       ManualTranscriptionStatusType.values(),
-      arrayOf<String?>("new", "ready"),
-      arrayOf<Array<Annotation>?>(null, null)
+      "new", "ready"
     )
-    // Four names are matched by four null annotation slots.
-    16 -> r0_2.e(
+    // Only the names are written here; enumListing works out the annotation slots from them.
+    16 -> enumListing(
       "ru.valvitro.recorder.core.network.rest.dto.MeetingBotRecordingStatusType",
       MeetingBotRecordingStatusType.values(),
-      arrayOf<String?>("running", "completed", "error", "cancelled"),
-      arrayOf<Array<Annotation>?>(null, null, null, null)
+      "running", "completed", "error", "cancelled"
     )
     17 -> a_2(MeetingBotType::class, MeetingBotType.serializer(), emptyArray<KSerializer<*>>()) // MeetingBotSettingsData
     // Kind 17 only wraps MeetingBotType.serializer(), while kind 18 is a separate listing of that
     // enum's four names.
-    18 -> r0_2.e(
+    18 -> enumListing(
       "ru.valvitro.recorder.core.network.rest.dto.MeetingBotType",
       MeetingBotType.values(),
-      arrayOf<String?>("telemost", "meet", "teams", "zoom"),
-      arrayOf<Array<Annotation>?>(null, null, null, null)
+      "telemost", "meet", "teams", "zoom"
     )
     // Kinds 19 to 21 build identical l_2.d0-wrapped AccessLevel values for three different
     // MemberAccessData fields.
@@ -92,19 +95,17 @@
     22 -> d_2(k0_2.a, 0) // MoveFilesData
     23 -> d_2(k0_2.a, 0) // MoveRecordingsFoldersData
     24 -> d_2(k0_2.a, 0) // MoveRecordingsFoldersData
-    // These names mix upper and lower case and are passed exactly as written, with three null
-    // slots to match.
-    25 -> r0_2.e(
+    // These names mix upper and lower case and are passed exactly as written; enumListing does
+    // not normalize them.
+    25 -> enumListing(
       "ru.valvitro.recorder.core.network.rest.dto.OverallStatus",
       OverallStatus.values(),
-      arrayOf<String?>("Ok", "PartiallyOk", "Failed"),
-      arrayOf<Array<Annotation>?>(null, null, null)
+      "Ok", "PartiallyOk", "Failed"
     )
-    26 -> r0_2.e(
+    26 -> enumListing(
       "ru.valvitro.recorder.core.network.rest.dto.RecognitionModeType",
       RecognitionModeType.values(),
-      arrayOf<String?>("single_source", "independent_channels"),
-      arrayOf<Array<Annotation>?>(null, null)
+      "single_source", "independent_channels"
     )
     27 -> d_2(e1_2.a, 0) // RecordingCardData
     // Any kind other than 0 to 28, including a negative one, reaches the else branch and gets the
@@ -112,4 +113,33 @@
     28 -> d_2(e1_2.a, 0) // RecordingCardData
     else -> a_2(RecordingStatusType::class, RecordingStatusType.serializer(), emptyArray<KSerializer<*>>()) // RecordingData
   }
+
+  /**
+   * Lists the [constants] of one enum under their [serializedNames], one name per constant.
+   *
+   * The names must follow the declaration order of the constants. A wrong count or a repeated name
+   * is rejected, but two names in swapped order cannot be detected here.
+   */
+  private fun <E : Enum<E>> enumListing(
+    qualifiedName: String,
+    constants: Array<E>,
+    vararg serializedNames: String
+  ): Any {
+    check(constants.size == serializedNames.size) {
+      "Enum $qualifiedName has ${constants.size} constants ${constants.map { it.name }} " +
+        "but ${serializedNames.size} serialized names ${serializedNames.toList()}"
+    }
+    // Constants that share a name could not be told apart when a value is read back.
+    val repeatedNames = serializedNames.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeatedNames.isEmpty()) {
+      "Enum $qualifiedName repeats the serialized names $repeatedNames"
+    }
+    // None of the listed constants carries annotations, so every slot stays null.
+    return r0_2.e(
+      qualifiedName,
+      constants,
+      arrayOf<String?>(*serializedNames),
+      arrayOfNulls<Array<Annotation>>(serializedNames.size)
+    )
+  }
 }
